The full-size lightbox never tells the screen that opened it which image the user was looking at when they left. Someone can open a post at its second image, swipe to the fourth, close the lightbox, and the opener has no way to scroll its grid to match. Whether the lightbox is closed with the header button or with the back key, it should hand back the index of the page on screen. It should use the same "POSITION" key the lightbox already accepts on the way in. Screens that simply start the lightbox and ignore results must behave exactly as today.

Today the activity reads a Post from the "POSITION"-less or "POSITION"-carrying intent, fills list_img, and builds a ViewPager with a CirclePageIndicator. If the optional "POSITION" extra is present, it jumps to that page. The ViewPager is a local variable inside onCreate, so nothing outside that method can ask it which page is current. The header button calls closeOpengrid, which only calls finish(). The back key falls through to the default Activity behaviour. In both cases the activity ends with the default RESULT_CANCELED and no data, so the opener learns nothing about where the user stopped.

The need follows from how the lightbox is used. The opener already passes a starting index in, so it clearly cares about positions. Without a way back, a grid that opened the lightbox at image 1 cannot follow the user to image 3 after they close it. This is the lightbox's own job: it is the only place that knows which page was last displayed.

I want the pager reachable after onCreate, so I promote it to a field, viewPager, and assign it where the local was declared. The adapter and indicator wiring stay as they are and just use the field. I then add one small private helper that builds a fresh Intent and stores viewPager.getCurrentItem() under "POSITION". It passes that Intent to setResult with RESULT_OK. closeOpengrid calls this helper before finish(). A new onBackPressed override calls it before super.onBackPressed(), so both ways of leaving report the same thing. The only new import is android.content.Intent.

I reuse the "POSITION" key on purpose, and keep the value a plain int. The input extra is already read as an Integer under that name, so an opener can take the result straight back into a new lightbox intent without translating keys or types. A separate key such as a "LAST_POSITION" constant would only give callers a second name for the same concept. I also considered setting the result from a page-change listener on every swipe. That would call setResult many times for no benefit, since only the page at the moment of leaving matters. Setting it once at close time is simpler and gives the same answer. Overriding finish() instead would also catch programmatic finishes, but the two user-facing exits here are the header button and back. Wiring those explicitly keeps the behaviour obvious at the call sites.

Here is a worked example. Take a post with five attachments, opened with "POSITION" 1, and the user swipes twice to page 3 and presses back. Today the opener receives RESULT_CANCELED and a null data intent. With the new lines it receives RESULT_OK and an intent whose "POSITION" extra is 3. If the same post is opened without "POSITION" and closed immediately with the header button, today the result is again RESULT_CANCELED with nothing attached. Now it is RESULT_OK with "POSITION" 0, because the pager starts on its first page.

There are a few edge cases. If the post has no attachments, the adapter count is 0 and getCurrentItem() returns 0, so the result is still a valid index-like value. Callers should treat it as meaningful only when the post has images. If the activity is ended by the system rather than by the user, neither path runs and the result remains the default RESULT_CANCELED. That is honest, since no choice was made. Openers that use plain startActivity, which is probably how the grid launches it today, never see the result at all, so their behaviour does not change. The existing test that checks the launched component class name is unaffected.

Nothing else in the file needs to move. The setContentPost loop, the adapter's instantiateItem and destroyItem, and the starting-position logic keep their current behaviour. The POSITION comment in onCreate stays true, since the input side is unchanged.

A test should start the lightbox for result with a post of several attachments and a starting "POSITION". It should move the pager to another page and then trigger the header button's closeOpengrid. It should assert that the result code is RESULT_OK and that the returned "POSITION" equals the page moved to. A second case should press back instead and expect the same. A third should close without swiping and confirm the returned index equals the starting one, or 0 when no "POSITION" was given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 
 	private List<String> list_img = new ArrayList<String>();
 
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +39,7 @@
 		setContentView(R.layout.lightbox_grid_view);
 		setContentPost((Post) getIntent().getExtras().get("POST"));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_lightbox);
+		viewPager = (ViewPager) findViewById(R.id.view_pager_lightbox);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator_view_pager_lightbox);
@@ -53,7 +56,25 @@
 	 * Action du click sur le bouton du header (images seule). 
 	 */
 	public void closeOpengrid(View v) {
+		returnCurrentPosition();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnCurrentPosition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the page shown when the lightbox is left back to the caller, under the same
+	 * "POSITION" key (as an int) that the lightbox accepts on the way in, so the opener can
+	 * follow the user to the last image viewed.
+	 */
+	private void returnCurrentPosition() {
+		Intent result = new Intent();
+		result.putExtra("POSITION", viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 	}
 
 	private void setContentPost(Post post) {
